Failure reports for git commands can mislead. A git process that is stopped before printing anything is reported by its exit code, and callers that get an exception are never told it was stopped. Several common failures also get the wrong hint or none: untracked files in the way bring advice to commit or stash, an HTTP error from the server reads as a network fault, and a held repository lock or a clashing tag is not explained. Messages and hints should describe what really happened. Wording for ordinary failures, and existing correct hints, should stay.

A failure leaves this class by two doors. `result()` builds a `GitResult` with a message and a list of hints, and `requireSuccess()` throws an `IllegalStateException` with a message only. Both use the output, and when it is blank both fall back to "Git exited with code $exitCode". That sentence is right for a process that ended by itself. It is wrong for one that was killed or timed out, because the code then records how the process was ended and not what git concluded.

Take a process stopped with exit code 137 and blank output. Today `result()` gives the message "Git exited with code 137" and adds the hint that git was stopped, so the truth is there but in second place. `requireSuccess()` gives "Git exited with code 137" and nothing more. If the code happens to be 0 while `uncertain` is true, the exception even reads "Git exited with code 0", which looks like success. With the new lines the message in both cases is "Git was stopped before it printed anything".

Output that is not blank needs care too. A clone stopped halfway can leave only "Receiving objects: 40%", and that is then the entire exception message, which reads like progress and not like a failure. `result()` has a separate list for the hint about a stopped process, but an exception has no such list. So `requireSuccess()` puts the same hint on a second line whenever `uncertain` is true. The process runner sets that flag for timeouts, kills and signals, so the state is an ordinary one.

I want one private `failureMessage()` and one private `stoppedHint()` behind both doors. At present the fallback is written out twice, with a comment promising that the copies agree, and a third wording would make that promise harder to keep. I considered adding every hint to the exception, but that would change the text of each ordinary failure that sets off a hint, and some callers probably show or compare it. Only the stopped case loses something essential, so only that case grows. For exit code 128 with blank output, both doors still say "Git exited with code 128".

The other half of the problem is in `lessonsFrom`, which tests broad phrases. The test for "would be overwritten" leads to "Commit or stash your local changes first". Git uses the same words about untracked files: "The following untracked working tree files would be overwritten by merge". A plain stash passes over untracked files, so a user who follows the hint can run the command again and meet the same failure. These files need advice of their own, which is to move or remove them.

It is not enough to test the narrow phrase first and skip the broad one. One failed merge can complain about tracked and untracked files together, and then both hints are deserved. So I take the untracked phrase out of the text before looking for "would be overwritten". For the message above, the present lines give the commit-or-stash hint and the new lines give only the untracked one. If the output also says "Your local changes to the following files would be overwritten by merge", the broad test still matches and both hints appear.

The network hint has the same flaw. Git prints "unable to access" in front of any failed HTTP request, including one that the server answered. For "unable to access 'https://example.com/r.git/': The requested URL returned error: 403" the present lines tell the user that the remote couldn't be reached, though it plainly was. The new lines recognise the returned error and point to the URL and the user's access. I leave the status code alone and word the hint so that it suits a 404 as well as a 403; the output itself already carries the number.

Only "unable to access" is held back when the server has answered. A fetch over several remotes can report a 403 from one and "Could not resolve host" for another, and the second still deserves the network hint. That is why I guard the single ambiguous phrase and leave the other three tests in that condition as they are, instead of turning the pair into a strict either-or.

Two more failures get no hint of their own. When another process holds the lock, git says "Unable to create '…/index.lock': File exists" and usually that another git process seems to be running. This belongs with the stopped case, since a killed git can leave its lock behind and the next command then fails. The hint therefore says to wait, and to delete the file only if no git is running. The other is a tag clash, marked "(already exists)" on a push and "would clobber existing tag" on a fetch. Fetching first does not settle it, so the hint asks the user to compare the two tags.

All comparisons except those in `isConflict` run on lowercased text, so each new phrase has to be written in lowercase or it never matches. The new hints sit between the existing ones, whose order relative to each other does not move. The comment that calls every check independent would become untrue, because two broad tests now give way to a more exact one, so it has to say that. The hints remain bilingual through `t`, like those around them.

Tests should pin both doors for a stopped process, with blank and with partial output, and include exit code 0. They should also check that an ordinary blank failure keeps its present wording. For the hints, the valuable cases are the mixed ones: untracked files alone and together with local changes, and a 403 alone and together with an unresolved host. One sample each is enough for the lock and for the two tag phrases.

@@ -35,20 +35,35 @@
             else -> GitFailure.OTHER
         }
         // The hint about a stopped process comes after the hints found in the output.
-        val lessons = lessonsFrom(output) + if (uncertain) {
-            listOf(t("Git was stopped before it finished; check the repository state", "Git 在完成前被停止，请核对仓库状态"))
-        } else emptyList()
-        // Blank output is replaced by the exit code, so a failed result never carries an empty
-        // message.
-        return GitResult(false, output.ifBlank { t("Git exited with code $exitCode", "Git 退出码 $exitCode") }, lessons, failure)
+        val lessons = lessonsFrom(output) + if (uncertain) listOf(stoppedHint()) else emptyList()
+        return GitResult(false, failureMessage(), lessons, failure)
     }
 
+    /**
+     * Throws with the same message result() would carry. An exception has no list of hints, so for
+     * a stopped process the hint follows on its own line; partial output alone can read like normal
+     * progress.
+     */
     fun requireSuccess(): GitRawResult {
-        // Uses the same blank-output fallback as result(), so both ways of reporting a failure
-        // give the same message.
-        if (!ok) throw IllegalStateException(output.ifBlank { t("Git exited with code $exitCode", "Git 退出码 $exitCode") })
+        if (!ok) {
+            val message = if (uncertain) failureMessage() + "\n" + stoppedHint() else failureMessage()
+            throw IllegalStateException(message)
+        }
         return this
     }
+
+    /**
+     * What a failure is reported with, never blank. The exit code is named only for a process that
+     * ended by itself; after a kill it says nothing about git's work and may even be 0.
+     */
+    private fun failureMessage(): String = when {
+        output.isNotBlank() -> output
+        uncertain -> t("Git was stopped before it printed anything", "Git 在输出任何内容前被停止")
+        else -> t("Git exited with code $exitCode", "Git 退出码 $exitCode")
+    }
+
+    private fun stoppedHint(): String =
+        t("Git was stopped before it finished; check the repository state", "Git 在完成前被停止，请核对仓库状态")
 }
 
 internal fun isRejection(output: String): Boolean {
@@ -67,7 +82,9 @@
 internal fun lessonsFrom(output: String): List<String> {
     val text = output.lowercase()
     return buildList {
-        // Each check is independent, so one output can give several hints, always in this order.
+        // One output can give several hints, always in this order. The checks are independent,
+        // except that a phrase already explained by a more exact check does not also set off the
+        // broader one.
         // "(fetch first)" also makes isRejection true, so a rejected push gets both REJECTED and
         // this hint.
         if ("(fetch first)" in text || "non-fast-forward" in text) {
@@ -76,23 +93,43 @@
         if ("stale info" in text) {
             add(t("The remote branch moved since your last fetch; fetch and review it", "远程分支在上次获取后已变化，请先获取并查看"))
         }
+        // The first phrase is printed for a tag in a push, the second for one in a fetch.
+        if ("(already exists)" in text || "would clobber existing tag" in text) {
+            add(t("A different tag with that name already exists; compare both before replacing either", "已存在同名但不同的标签，请先比较再决定是否替换"))
+        }
         // Takes the original output and not the lowercased text, because isConflict matches exact
         // case.
         if (isConflict(output)) {
             add(t("Resolve the conflicted files, then Continue or Abort", "请解决冲突文件，然后继续或中止"))
         }
-        if ("would be overwritten" in text || "please commit your changes or stash them" in text || "you have unstaged changes" in text) {
+        // A plain stash passes over untracked files, so they get their own hint. Their phrase is
+        // taken out before the broader test, which then matches only if tracked files are in the
+        // way as well.
+        val untracked = "untracked working tree files would be overwritten"
+        if (untracked in text) {
+            add(t("Move or remove the untracked files that are in the way first", "请先移走或删除会被覆盖的未跟踪文件"))
+        }
+        if ("would be overwritten" in text.replace(untracked, "") || "please commit your changes or stash them" in text || "you have unstaged changes" in text) {
             add(t("Commit or stash your local changes first", "请先提交或储藏本地改动"))
         }
         if ("unmerged files" in text || "unresolved conflict" in text || "needs merge" in text) {
             add(t("Mark every conflicted file resolved first", "请先把所有冲突文件标记为已解决"))
+        }
+        // A killed git can leave its lock behind, so the hint covers a stale lock too.
+        if (".lock': file exists" in text || "another git process seems to be running" in text) {
+            add(t("The repository is locked; wait for the other Git process, or delete the lock file if none is running", "仓库已被锁定：请等待其他 Git 进程结束，若没有进程在运行则删除锁文件"))
         }
         if ("authentication failed" in text || "could not read username" in text || "could not read password" in text ||
             "permission denied (publickey" in text || "terminal prompts disabled" in text
         ) {
             add(t("Sign-in needed: set up a credential helper or an SSH key for this remote", "需要登录：请为该远程配置凭据助手或 SSH 密钥"))
         }
-        if ("could not resolve host" in text || "unable to access" in text || "connection timed out" in text || "connection refused" in text) {
+        // Git prints "unable to access" for any failed HTTP request, even one the server answered.
+        val answered = "the requested url returned error" in text
+        if (answered) {
+            add(t("The remote answered with an error; check the URL and your access to it", "远程返回了错误，请检查地址和访问权限"))
+        }
+        if ("could not resolve host" in text || ("unable to access" in text && !answered) || "connection timed out" in text || "connection refused" in text) {
             add(t("Couldn't reach the remote; check the network and the URL", "无法连接远程，请检查网络和地址"))
         }
         if ("has no upstream branch" in text || "no tracking information" in text) {
